Facebook login reports the wrong outcome. Someone who grants the email permission gets a needs-email-permission result, tracked and logged as a denial, while someone who declines it is reported as a successful login. A successful login should be reported only when the token from that login carries the email permission. Otherwise the result should ask for the permission, so that accounts are not continued without an email.

When the SDK reports success, `onSuccess` calls `checkEmailPermission()` and takes the failure branch if it returns true. But `checkEmailPermission` returns true exactly when there is a current token whose `permissions` contain "email". The helper answers "is email granted?", while `onSuccess` reads the answer as "is email missing?". The two outcomes are therefore swapped: a granted permission logs "Email permission denied", tracks `FACEBOOK_PERMISSION_DENIED` and resumes with `NeedsEmailPermissionResult`, and a refused one resumes with `SuccessResult`.

Take a login whose token string is "abc" and whose permissions are "public_profile" and "email", with that token also being the SDK's current one. Today the helper returns true and the coroutine resumes with `NeedsEmailPermissionResult(FACEBOOK)`; afterwards it resumes with a `SuccessResult` holding "abc". If the permissions are only "public_profile", the helper returns false and today's result is a `SuccessResult` with a token that cannot supply an email. After the change, that login is logged and tracked as a denial and resumes with `NeedsEmailPermissionResult(FACEBOOK)`.

I could repair this by negating the condition inside the helper, but then a function named `checkEmailPermission` would return true when the permission is absent, which invites the same mistake again. I prefer to keep its meaning and correct the place that misreads it. Putting the success case first also makes the condition read the way the helper answers. The log text, the tracked reason and the result types all stay as they are; only the condition that selects them changes.

There is a second, smaller weakness in the same decision. The permission is read from `AccessToken.getCurrentAccessToken()`, whereas the token handed on comes from `result.accessToken`. The SDK probably makes these the same token before it invokes the callback, but the decision should not depend on that. If the current token were null while the result's token had "email", merely reversing the condition would still refuse a valid login. So I let the helper accept a token and pass it the one from the result, which means the token that is checked is also the token that is returned. The parameter defaults to the current token, so any call without an argument keeps its present answer, including false when there is no token.

A test should drive `onSuccess` with a token that has "email" and expect `SuccessResult` with that token's string and no failure tracking. A second case without "email" should expect the denial log, `FACEBOOK_PERMISSION_DENIED` and `NeedsEmailPermissionResult`. A third should leave the SDK's current token unset while the result's token has "email", and still expect success. `SocialLoginDelegatesParameterImpl` constructs this delegate, and its call needs no adjustment because no constructor parameter changes. Code that consumes the results does see the outcomes change places, so it is worth checking that nothing there compensates for the old behaviour.

@@ -59,19 +59,21 @@
             suspendCancellableCoroutine { continuation ->
                 loginManager().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     // Success carries the SDK access token string as the result's token, with
-                    // FACEBOOK as the provider type.
+                    // FACEBOOK as the provider type. It is reported only if that same token was
+                    // granted the email permission.
                     override fun onSuccess(result: LoginResult) {
-                        if (checkEmailPermission()) {
+                        val accessToken = result.accessToken
+                        if (checkEmailPermission(accessToken)) {
+                            continuation.resume(
+                                SuccessResult(
+                                    type = FACEBOOK,
+                                    token = accessToken.token
+                                )
+                            )
+                        } else {
                             authorizationLogger.logFacebookLoginFailure("Email permission denied")
                             loginTracker.trackFacebookError(FACEBOOK_PERMISSION_DENIED)
                             continuation.resume(NeedsEmailPermissionResult(FACEBOOK))
-                        } else {
-                            continuation.resume(
-                                SuccessResult(
-                                    type = FACEBOOK,
-                                    token = result.accessToken.token
-                                )
-                            )
                         }
                         // Unregistering after resuming detaches this callback, so a later login
                         // registers its own callback on the shared callbackManager instead of
@@ -148,10 +150,12 @@
     }
 
     public companion object {
-        private fun checkEmailPermission(): Boolean {
-            val accessToken = AccessToken.getCurrentAccessToken()
-            // False when the SDK holds no current token, true only if that token's granted
-            // permissions include "email".
+        // Checks the given token, or the SDK's current token when called without an argument.
+        private fun checkEmailPermission(
+            accessToken: AccessToken? = AccessToken.getCurrentAccessToken()
+        ): Boolean {
+            // False when there is no token, true only if the token's granted permissions include
+            // "email".
             return accessToken != null && accessToken.permissions.contains("email")
         }
     }
